When these notification tests fail, the failures say almost nothing about what happened. A wrong top activity shows up as a bare "expected same" or as a ClassCastException. A dropped card that was not dropped shows up as "expected:<0> but was:<1>". None of them says which activity was on top or how deep the stack was. Two tests also ignore whether an alarm fired at all, so the drop test can pass without exercising anything. Failures should name the activity stack state and the step that went wrong, and tests that depend on a tick should insist that the tick really happened.

Every test in this class drives the app through `host` and then checks the activity stack through `host.top()` and `host.depth()`, or the notification through `host.system`. All of the assertions are bare JUnit calls without a message. When one fails, the report says what value was expected but not what the app was showing. For this class that is the only thing that helps: a notification or card test fails because a different activity came up, or because none did.

The card test is the weakest spot. After the tick it casts `host.top()` straight to `FeaturesCardActivity`. If the tick brought up nothing, or the stack still shows the activity from startup, the test dies with a ClassCastException naming only the two classes. It does not say whether the stack was empty or what depth it had. The later `isFinishing()` check reports only "AssertionError" when the card outlives its 9000 ms.

I want one place that turns the stack into a short string, and I want every stack-related assertion to append it. A small private `describeStack()` in the test class does that. It returns the depth and the class name of the top activity, or "none" when nothing is open. It reads `host.depth()` first and calls `host.top()` only when the depth is non-zero. The drop test treats depth 0 as meaning that no activity exists, and `top()` on an empty stack probably has nothing useful to return. Building the message once keeps the wording the same across tests and keeps each assertion on one line.

Another option is to catch and rethrow around each block, or to print the stack to stdout before each check. Printing adds noise to every passing run. Wrapping in try/catch would change how failures surface. JUnit's message overloads of `assertTrue`, `assertSame`, `assertEquals` and `assertNotNull` are already in the static imports' family. Messages are also the idiom a reader of a failing report looks at first.

The alarm calls are a correctness gap, not just a diagnostic one. In `cardTapOpensItsFeature` and `cardWithinTenSecondsOfTheLastIsDropped`, the boolean from `host.system.fireNextAlarm()` is thrown away. The card test already asserts that the same call returns true after `host.settle()`, so an alarm is expected to be pending at that point. In the drop test, a missing alarm would leave the depth at 0 and the test would pass without checking the ten-second window at all. Asserting the return value with a message that names the test step makes a missing tick fail loudly. In the tap test it makes a missing tick fail at the tick instead of as a confusing click on a view that is not there. This only sharpens the tests. No existing check is loosened, and the expected classes and counts stay exactly as they are.

For the card test, an `instanceof` assertion goes before the cast, with the stack description in its message. The cast itself stays, so the rest of the test still has its typed `card`. The title assertion gets a short label, and the auto-close assertion reports the stack when the card has not finished. In the first test, the `assertNotNull` message names the `NOTIFY_ID` it looked up, and the `assertSame` after the tap reports the stack.

As an example, take the drop test when the ten-second window is not honoured and the card starts anyway. Today the report reads "expected:<0> but was:<1>". With the new message it reads "card was started although one showed within ten seconds, depth=1, top=com.special.notification.feature.FeaturesCardActivity". Now take the card test when the tick opens nothing. Today it throws a ClassCastException about the startup activity's class. With the change it fails with "expected FeaturesCardActivity on top after the tick, depth=1, top=" followed by whatever class is really there, or "depth=0, top=none" if the stack is empty.

`dismissedNotificationIsRecorded` does not touch the activity stack, and its two flag assertions already say what they mean, so I leave it alone. The helper is private and adds nothing other files could depend on. The checks that decide whether a test passes stay the same, apart from the two new alarm assertions. What a test should pin down is already what these tests pin down. The change is only that a failure now says why.

@@ -32,27 +32,37 @@
 public class NotificationTest {
     private final Host host = new Host(null);
 
+    /** Names the activity stack for failure messages: its depth and the class on top, if any. */
+    private String describeStack() {
+        Object top = host.depth() == 0 ? null : host.top();
+        return "depth=" + host.depth() + ", top=" + (top == null ? "none" : top.getClass().getName());
+    }
+
     @Test
     public void appStartPostsResidentNotificationWhoseClickOpensHome() throws Exception {
         host.settle();
-        assertNotNull(host.system.notification(NotificationToolService.NOTIFY_ID));
+        assertNotNull("no notification posted under NOTIFY_ID " + NotificationToolService.NOTIFY_ID,
+                host.system.notification(NotificationToolService.NOTIFY_ID));
         // Tapping the notification opens HomeActivity.
         host.system.tapNotification(NotificationToolService.NOTIFY_ID);
         host.settle();
-        assertSame(HomeActivity.class, host.top().getClass());
+        assertSame("tapping the notification did not open HomeActivity, " + describeStack(),
+                HomeActivity.class, host.top().getClass());
     }
 
     @Test
     public void tickShowsCardThatClosesByItself() throws Exception {
         host.settle();
-        assertTrue(host.system.fireNextAlarm());
+        assertTrue("no pending alarm to fire after startup", host.system.fireNextAlarm());
         host.waitFor(200);
+        assertTrue("expected FeaturesCardActivity on top after the tick, " + describeStack(),
+                host.top() instanceof FeaturesCardActivity);
         FeaturesCardActivity card = (FeaturesCardActivity) host.top();
         // The card shows the account item's string as its title, and 9000 ms later it has finished
         // on its own.
-        assertEquals(host.app.getString(R.string.main_item_account), ((TextView) host.view("content_title")).getText().toString());
+        assertEquals("card title", host.app.getString(R.string.main_item_account), ((TextView) host.view("content_title")).getText().toString());
         host.waitFor(9000);
-        assertTrue(card.isFinishing());
+        assertTrue("card still open 9000 ms after it was shown, " + describeStack(), card.isFinishing());
     }
 
     @Test
@@ -60,10 +70,11 @@
         // BreachServer runs during this test, before the card's tap lands on DetectMainActivity.
         BreachServer.start();
         host.settle();
-        host.system.fireNextAlarm();
+        assertTrue("no pending alarm to bring up the card", host.system.fireNextAlarm());
         host.waitFor(200);
         host.click("notif_popup_root");
-        assertSame(DetectMainActivity.class, host.top().getClass());
+        assertSame("tapping the card did not open DetectMainActivity, " + describeStack(),
+                DetectMainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -72,9 +83,10 @@
         // A show time recorded just now puts the alarm's card inside the ten-second window, so no
         // activity is started and the depth stays 0.
         CardStateManager.getInstance().recordShowTime();
-        host.system.fireNextAlarm();
+        assertTrue("no pending alarm, so the ten-second window is never exercised", host.system.fireNextAlarm());
         host.waitFor(200);
-        assertEquals(0, host.depth());
+        assertEquals("card was started although one showed within ten seconds, " + describeStack(),
+                0, host.depth());
     }
 
     @Test
